The tier helpers honour tier tags on any player, Megamind or not. A player who has the "mega" tag removed but keeps tags like mega_genius3 or mega_brainbot2 still gets the full tier from tier() and the shortened cast cooldowns from cooldown(). Nothing ties those unlocks to Megamind status, so they outlast it and could also be given to non-Megamind players on their own. Tiers and the cooldown bonus should apply only while the player is Megamind. A player without the "mega" tag should count as tier 0 and get unscaled cooldowns. The leftover tags should still work again if the player becomes Megamind.

Megamind status and the unlock tiers are both read from the player's tags, but the two readings are independent. isMegamind checks for the "mega" tag. tier(p, prefix) walks t from 3 down to 1 and returns the first t for which the player carries prefix+t, or 0 if there is none. cooldown(p, base) scales base by 1 − 0.2 × tier(p, "mega_genius") and rounds, with a floor of 1. Nowhere in tier or cooldown is the "mega" tag consulted.

The result is that tier tags on their own grant the benefit. Take a player with the tag mega_genius2 but without "mega". Today tier(p, "mega_genius") returns 2, and cooldown(p, 100) returns round(100 × 0.6) = 60. That is the same as a real Megamind at genius tier 2. The same holds for any other prefix: tier(p, "mega_brainbot") on a non-Megamind player with mega_brainbot3 returns 3.

This matters in two ways. First, taking Megamind status away by removing "mega" does not take the unlocks with it. Unless whatever removes the tag also strips every mega_* tier tag, the player keeps reduced De-Gun cooldowns, since DeGunItem feeds its cooldown through cooldown(). They also keep whatever BrainbotItem unlocks from tier(player, "mega_brainbot"). Second, the tier tags stop meaning "Megamind's progress" and start meaning "anyone's bonus". That contradicts how the rest of the helpers frame them: the header says status, unlocks and tiers all come from tags, and HoloDisguise already refuses non-Megamind players through isMegamind.

I want the rule to be simple: a player who is not Megamind is tier 0 for every prefix. The right place for that is tier() itself, as an early return when isMegamind(p) is false. cooldown() goes through tier(), so it picks up the rule with no change to its body. A non-Megamind player then gets max(1, round(base × 1.0)), which is base for any positive base small enough to be represented exactly as a float.

I considered putting the check in cooldown() only, since that is the most visible benefit. But BrainbotItem calls tier() directly with its own prefix, so a cooldown-only fix leaves brainbot tiers working for anyone. Any future tier-gated feature would need to remember the check again. Putting it in each caller has the same weakness, multiplied by the number of callers. Those callers probably check isMegamind first in some cases and not in others, and the helper is where a single rule can hold.

Another option is to strip the tier tags whenever "mega" is removed. That would live wherever status is taken away, probably somewhere outside these helpers. It would not cover tags added by hand with commands, and it would destroy progress the player might want back. Keeping the tags but ignoring them while the player is not Megamind is the less destructive choice. If "mega" is added back, tier() sees the old tier tags again and the player resumes where they were.

The gate does not change the lookup itself. A Megamind with "mega" and mega_genius3 still gets tier 3 and cooldown(p, 100) = 40, as before. The documented quirk that mega_genius1 plus mega_genius3 gives 3 is untouched, because the loop still runs top-down and returns the first hit. Tiers above 3 are still never checked. The only new path is the early return of 0.

Edge cases around cooldown stay as they are for Megamind players. For non-Megamind players the multiplier is 1.0f exactly. So round(base × 1.0f) is base for any int base small enough to be represented exactly as a float, which covers any realistic cooldown. The floor of 1 still turns a base of 0 into 1, and the existing comment about the floor stays accurate. The worked numbers in that comment, 60 at tier 2 and 40 at tier 3 on a base of 100, are about genius tiers and remain true for Megamind players.

isMegamind now runs on every tier() call. It is one set lookup against the tag collection, the same kind of call the loop already makes up to three times. There is no cost worth worrying about, and no reason to cache anything.

Some callers might intentionally want tier tags to apply to non-Megamind players. All the prefixes in use start with "mega_", genius for cooldowns and brainbot for the brainbot item, so they are Megamind unlocks by name. A caller that really wanted status-independent tiers would need a different helper. Nothing in this class suggests one exists.

The comments need to follow the rule. The class header, which says status, unlocks and tiers are read from tags, should also say that tiers only count while the player is Megamind. The Javadoc of tier() should state that a non-Megamind player is tier 0 whatever tier tags they carry. The one-line doc of cooldown() should say the genius reduction applies only to Megamind players and that everyone else gets the base cooldown.

A test should pin down three things. First, a player with mega_genius2 and no "mega" gets tier 0 for "mega_genius" and cooldown(p, 100) = 100. Second, the same player with "mega" added gets tier 2 and cooldown 60, which shows the tags survive and revive. Third, a Megamind with mega_genius1 and mega_genius3 still gets tier 3, which keeps the top-down behaviour fixed. A companion case with the "mega_brainbot" prefix on a non-Megamind player returning 0 would cover the direct tier() path.

Nothing else in the program needs to change for this. Registration, creative tabs and attributes do not touch tiers. The entry points the other classes use, tier, cooldown and isMegamind, keep their names and signatures. Only the values returned for non-Megamind players differ, which is the point of the fix.

@@ -4,7 +4,7 @@
  * every entry when the class loads, before register() attaches the registers to the mod event bus.
  * register() also sets up networking and adds the listeners that give entity types their
  * attributes and fill the creative tabs. Megamind status, unlocks and tiers are all read from the
- * player's tags.
+ * player's tags, and tier tags only count while the player also carries the Megamind tag.
  */
 package com.dravoro.metromanlives.megamind;
 
@@ -137,14 +137,19 @@
     /**
      * Returns the highest tier t, checking from 3 down to 1, for which the player has the tag
      * prefix+t, or 0 if none. Tags mega_genius1 and mega_genius3 give 3; tiers above 3 are never
-     * checked.
+     * checked. A player who is not Megamind is always tier 0, whatever tier tags they still carry,
+     * so unlocks lapse with the "mega" tag and come back if it is given again.
      */
     static int tier(Player p, String prefix) {
+        if (!isMegamind(p)) return 0;
         for (int t = 3; t >= 1; t--) if (p.m_19880_().contains(prefix + t)) return t;
         return 0;
     }
 
-    /** Cooldown scaler: genius tiers cut cast cooldowns by 20% each. */
+    /**
+     * Cooldown scaler: genius tiers cut cast cooldowns by 20% each. Only Megamind has genius
+     * tiers, so any other player gets the base cooldown.
+     */
     static int cooldown(Player p, int base) {
         // Tier 2 on a base of 100 gives round(100 × 0.6) = 60, and tier 3 gives 40. The floor of 1
         // keeps small bases positive: base 1 at tier 3 rounds 0.4 to 0, which becomes 1.
